After too many failed sign-ins, login is blocked for a minute, but the screen never shows how long is left. Every further tap on the login button also restarts the full minute, so an impatient user keeps extending the block without knowing it. Show the remaining seconds on the login button, let further taps leave the running minute alone, and restore the button's normal label afterwards.

When `loginFail` is above 4, a tap on the login button ends in `startCountDownTimer()`. That method first calls `stopCountDownTimer()`, then builds a new 60000 ms `CountDownTimer`. Only `onFinish` sets `loginFail` back to 0, so every blocked tap throws away the time already waited. `onTick` fires every 1000 ms with the remaining time, but its body is empty, so the value the user needs is available and never used.

The two problems belong together. If I only displayed the remaining seconds, the number would jump back to 60 on each tap, which would look broken. If I only stopped the restart, the user would still have to guess when to try again. The comments above the call and on the method speak of one minute, so a fixed minute from the first blocked tap matches the stated intent. The threshold and the 60000 ms length stay as they are.

I put the countdown on `btnLogin`, because that is the control the user keeps tapping, and it needs no extra view in the layout. The label is the `R.string.sign_in` text followed by the seconds in brackets, so no new translated string is needed. I round up with `(millisUntilFinished + 999) / 1000`. A tick with 59990 ms left shows 60 and one with 400 ms left shows 1, whereas plain division would show 59 and 0, and 0 would suggest that login is already open.

To leave a running timer alone, `startCountDownTimer()` returns early when `countDownTimer` is not null. That check is only sound if the field really means "a timer is running", and today nothing in the start or stop code clears it. So `onFinish` has to set it to null, otherwise a second round of failures would never get a timer and login would stay blocked. `stopCountDownTimer()` clears it after `cancel()` for the same reason. `onFinish` also puts the plain `sign_in` text back. I still have to check that the layout does not bind the button's text itself, since a binding could overwrite the countdown.

Take `loginFail` at 5, a blocked tap at second 0 and another at second 50. Under the present lines the second tap cancels the first timer, and `loginFail` returns to 0 at about second 110. Under the new lines the second tap changes nothing, the button shows about 10 seconds left at that moment, and the count is reset at about second 60. A test should pin down that a second call during the countdown does not move the finish time. It should also check that the label returns to the `sign_in` text at the end, and that a new block after a finished countdown starts a fresh minute.

@@ -231,8 +231,9 @@
                     EasyConfig.getInstance().headers.remove("Authorization")
                     if (checkData()) {
                         // A loginFail count above 4, meaning 5 or more failures, blocks the
-                        // request. Each tap in this state restarts the full minute, and login is
-                        // possible again only after onFinish sets the count back to 0.
+                        // request. The first blocked tap starts the minute and later taps leave it
+                        // running. Login is possible again only after onFinish sets the count back
+                        // to 0.
                         if (mViewModel.loginFail > 4) {
                             //失败登录，1分钟之内不能登录
                             startCountDownTimer()
@@ -410,17 +411,26 @@
      * 一分钟之后继续登录
      */
     private fun startCountDownTimer() {
-        // Cancels any earlier timer first, so repeated blocked taps never leave two timers
-        // running.
-        stopCountDownTimer()
-        // Runs for 60 * 1000 = 60000 ms with 1000 ms ticks. onTick does nothing; only onFinish
-        // matters.
+        // A running timer keeps its remaining time, so repeated blocked taps neither extend the
+        // wait nor leave two timers running.
+        if (countDownTimer != null) {
+            return
+        }
+        val signIn = ResourceUtils.getString(R.string.sign_in)
+        // Runs for 60 * 1000 = 60000 ms with 1000 ms ticks. onTick shows the seconds left on the
+        // login button; onFinish allows login again and restores the button text.
         countDownTimer = object : CountDownTimer((60 * 1000).toLong(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so the button does not show 0 while login is still blocked.
+                val seconds = (millisUntilFinished + 999) / 1000
+                mBinding.btnLogin.text = "$signIn (${seconds}s)"
             }
 
             override fun onFinish() {
                 mViewModel.loginFail = 0
+                // Cleared so that the next block can start a new timer.
+                countDownTimer = null
+                mBinding.btnLogin.text = signIn
             }
         }
         countDownTimer!!.start()
@@ -432,6 +442,7 @@
     private fun stopCountDownTimer() {
         if (countDownTimer != null) {
             countDownTimer!!.cancel()
+            countDownTimer = null
         }
     }
 
